An id assignment policy can hold its value, but it cannot say whether that value fits the other policies meant for the same POA. Two mistakes pass through it unnoticed: asking for implicit activation together with user-assigned ids, which the POA rules forbid, and listing two id assignment policies that disagree. Code that assembles a policy list should be able to have it checked against a given id assignment policy and, on a clash, get the standard InvalidPolicy exception carrying the position of the first offending entry. Nothing should be checked unless a caller asks for it.

The class implements IdAssignmentPolicy and keeps its setting in m_value. Its local section opens with equals, which looks at one other object, and the string form at the end only describes the policy itself. None of that relates the value to the rest of a policy list, although the value is only meaningful in combination with other policies. Someone who assembles a list gets no help here in spotting a combination that cannot work.

Two combinations depend directly on id assignment. The POA specification says IMPLICIT_ACTIVATION requires SYSTEM_ID, because a servant that is activated implicitly has nobody to supply its id. The other is a list in which two id assignment policies carry different values, so that it is unclear who assigns ids. Both values are in real use: the program builds one policy with USER_ID and one with SYSTEM_ID, so the wrong one ending up beside an implicit activation policy is a realistic slip.

I want a public checkPolicies method that takes the Policy array and throws InvalidPolicy. That exception already belongs to the PortableServer API and carries a short index, which is exactly what a caller needs to point at the bad entry. A plain boolean would lose the position, and a home-made exception would duplicate a standard one. The decision about a single entry goes into a private conflictsWith, so the loop deals only with positions and the rules can be read in one place.

I considered doing the check in the constructors, but a policy is created on its own, before any list exists, so there is nothing to check against at that point. Having value() complain would be worse, since it should simply return the setting. An explicit call leaves construction and every current caller as they are. The cost is that the check helps only where somebody calls it; whether the code that creates POAs should do so, and whether it already validates lists in some form, still has to be checked separately.

Take a policy with USER_ID, whose integer code is 0, and a list holding that policy followed by an implicit activation policy set to IMPLICIT_ACTIVATION. Today the class offers no way to ask about this list, so the clash goes unremarked here. With checkPolicies, entry 0 has the same code and passes, entry 1 asks for implicit activation while the code is not _SYSTEM_ID, and InvalidPolicy comes out with index 1. The same list built around SYSTEM_ID, code 1, returns normally.

For the disagreeing pair, a SYSTEM_ID policy checking a list of itself and a USER_ID policy compares 1 with 1, then 1 with 0, and reports index 1. If the USER_ID entry comes first, the index is 0. The position always refers to the entry that clashes with the policy being asked, not to that policy's own place in the list. Two entries with the same value are redundant but harmless, so I let them through.

Some edges follow from using instanceof. A null entry matches neither interface and is skipped, as is any policy of another kind, such as lifespan. An implicit activation policy set to NO_IMPLICIT_ACTIVATION fits either id value. An empty list passes, while a null array fails with a NullPointerException, which seems right for a caller error. IMPLICIT_ACTIVATION also needs RETAIN, but that concerns servant retention and has nothing to do with this value, so I leave it out and have the comment on checkPolicies name only the two rules it applies.

Tests should pin both clashes with their exact index, including a list with two offenders where the first must win. They should also cover the combinations that pass: SYSTEM_ID with implicit activation, USER_ID with NO_IMPLICIT_ACTIVATION, repeated equal values, a null entry and an empty list. Comparing integer codes means another implementation of IdAssignmentPolicy is judged by the same rule, so one case with a small stub would be worthwhile.

@@ -4,9 +4,13 @@
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.IdAssignmentPolicy;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
+import org.omg.PortableServer.ImplicitActivationPolicy;
+import org.omg.PortableServer.ImplicitActivationPolicyValue;
+import org.omg.PortableServer.POAPackage.InvalidPolicy;
 
 /**
- * Implementation of the <code>IdAssignmentPolicy</code>.
+ * Implementation of the <code>IdAssignmentPolicy</code>. Besides holding the value, it can
+ * check a list of POA policies for entries that do not fit that value.
  */
 public class IdAssignmentPolicyImpl extends LocalObject implements IdAssignmentPolicy {
 
@@ -55,6 +59,23 @@
     }
 
     ////////////////////// local impl /////////////////////////////
+
+    /**
+     * Check the policies meant for one POA against this id assignment policy.
+     * An entry is refused if it is an id assignment policy with a different value, or if
+     * it asks for implicit activation while this policy is not SYSTEM_ID.
+     * @param policies the policies to check. This policy may be among them; null entries
+     * and policies of other types are skipped.
+     * @throws InvalidPolicy if an entry is refused, with the index of the first such entry.
+     */
+    public void checkPolicies(Policy[] policies) throws InvalidPolicy {
+
+	for(int i = 0; i < policies.length; i++) {
+	    if(conflictsWith(policies[i])) {
+		throw new InvalidPolicy((short)i);
+	    }
+	}
+    }
 
     /**
      * Check whether this id assignment policy equals the rhs id assignment policy.
@@ -107,4 +128,23 @@
 	return str.toString();
     }
 
+    /**
+     * Check whether a single policy cannot be used in the same POA as this one.
+     */
+    private boolean conflictsWith(Policy other) {
+
+	if(other instanceof IdAssignmentPolicy) {
+	    return ((IdAssignmentPolicy)other).value().value() != m_value.value();
+	}
+
+	if(other instanceof ImplicitActivationPolicy) {
+	    // Nobody supplies an id on implicit activation, so the POA has to assign it.
+	    int activation = ((ImplicitActivationPolicy)other).value().value();
+	    return activation == ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION
+		&& m_value.value() != IdAssignmentPolicyValue._SYSTEM_ID;
+	}
+
+	return false;
+    }
+
 }
